The change set list filter always returns every change set, open and closed, each with its localized description. Screens that only let a user pick a change set that is still running (one with no end date) must sift out the closed ones themselves, and those rows have already been formatted for nothing. I want the filter itself to offer an "open only" choice. With it on, closed change sets are left out. With it off, which is the default, the result must be exactly what it is today. Filters that never use the option must serialize as before.

Today `loadList` opens a session and transaction and fetches the change set server through `EntityServerProxy`. It narrows the incoming filters with `getAppropriateFilters` against the `LIST_ALL_METHOD` metadata and calls `listAll`. Then it walks every returned `IKeyedListElement`. For each row it reads the name, start date and end date, and picks `OPEN_CHANGE_SET_DESCRIPTION` or `CLOSED_CHANGE_SET_DESCRIPTION` depending on whether the end date is null. It wraps the row in a `ModifiableListElement` and adds it to the `PagedArrayList`. Nothing in that loop can drop a row, so the caller always gets the full set.

The loop already knows whether a row is open or closed, because the null test on `PROPERTY_END_DATE_TIME` is what selects the message key. That makes this loop the natural place to honour an "open only" choice. The information is already in hand, and no extra query is needed.

The other place the code points to is the criteria: `getAppropriateFilters(metaData, filters)` passes on only the filters the `listAll` metadata accepts. I could try to express "end date is null" as a criterion there. That depends on whether the list metadata knows such a filter and how the database server treats it, and I would have to check that elsewhere. Filtering in the loop keeps the behaviour local and predictable, and it costs little: closed rows simply skip the message lookup and date formatting they would otherwise get.

The option has to live on the filter object, since filters are created by name through the list filter factory and then configured. The class is bound with `XmlAccessType.FIELD`, so any field I add becomes part of its XML form. To keep saved or transmitted filters unchanged, I will hold the option in a `Boolean` that stays null unless the option is turned on. JAXB leaves a null field out of the output, so a filter that never touches the option marshals as it does now. An old document without the element unmarshals to null, which I read as "off". The setter stores `Boolean.TRUE` for true and null for false, so turning the option off again also restores the original form. The getter reduces the field to a plain boolean with `Boolean.TRUE.equals`, so no caller ever sees the null.

The class is also `Serializable` with `serialVersionUID` 1L. A new field with a null default deserializes cleanly from older streams, so I keep the version id as it is.

For convenience I will add a constructor that takes the flag. Declaring it removes the implicit no-argument constructor, so I must also declare an explicit public no-argument one that calls `super()`. The factory probably builds filters through that constructor. JAXB needs it too. The implicit constructor today already calls `EntityListFilter`'s no-argument constructor, so the explicit one behaves the same.

Inside the loop I will read the end date first. If the option is on and the end date is not null, I `continue` before the name, start date or description are computed. I read the option once into a local `excludeClosed` before the loop, rather than on every row. I give that local a name of its own so it does not shadow the field. The later `if(endDate == null)` branch stays as it is and reuses the same local `endDate`. A row that survives the skip is therefore handled exactly as before: the same message keys, the same arguments, the same wrapping in `ModifiableListElement`.

Take two rows, Q1 with only a start date and Q2 with both a start and an end date. Today, and with the option off after the change, the paged list holds two elements. Q1 gets the `OPEN_CHANGE_SET_DESCRIPTION` text built from its name and formatted start date. Q2 gets `CLOSED_CHANGE_SET_DESCRIPTION` with the formatted end date as a third argument. With the option on, the paged list holds only Q1, with the same description it has today, and Q2 never reaches the message lookup.

Edge cases. If every row is closed and the option is on, the result is an empty `PagedArrayList`. It is still built with the source list's column names, so callers that read the columns keep working. An empty source list gives an empty result either way. The option does not affect the exception paths: `UnknownServerException` and `DatabaseException` still turn into `ListFilterException` with the same message. The finally block still commits the transaction and closes the session.

The header comment describes the loop as copying each returned row into the paged list. That stops being strictly true when the option is on, so I will amend it to say closed rows are skipped in that case. The comment above the loop should also say that the drop happens before description. The comment that explains the open/closed message choice stays accurate as written.

A test should pin down several behaviours. With the option at its default, a mixed set of open and closed change sets comes back in full, with the same descriptions as before. After `setOpenOnly(true)`, only rows without an end date come back. `isOpenOnly()` is false on a filter created by the factory under "ChangeSetListFilter". The constructor taking true gives the same result as the setter. A marshalled default filter contains no element for the option, and `setOpenOnly(false)` after `setOpenOnly(true)` brings back the default output.

@@ -2,7 +2,8 @@
  * Loads every change set matching the given filters and gives each row a localized description. It
  * opens a session and transaction, and looks up the change set server by QName. It then narrows
  * the incoming filters against the listAll metadata and copies each returned row into a paged list
- * with its description added. The transaction is committed and the session closed in the finally
+ * with its description added. When the filter is set to open only, rows that carry an end date are
+ * skipped before they are described. The transaction is committed and the session closed in the finally
  * block whatever the outcome.
  */
 package com.lorvemex.coreProcessing.changeSet;
@@ -45,6 +46,37 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger log = Logger.getLogger(ChangeSetListFilter.class.getName());
 
+	/*
+	 * When TRUE only change sets without an end date are listed. It is left null unless the option
+	 * is switched on, so filters that never use it serialize exactly as before and list every
+	 * change set.
+	 */
+	private Boolean openOnly;
+
+	public ChangeSetListFilter() {
+		super();
+	}
+
+	public ChangeSetListFilter(boolean openOnly) {
+		this();
+		setOpenOnly(openOnly);
+	}
+
+	/*
+	 * Returns whether closed change sets are left out of the loaded list.
+	 */
+	public boolean isOpenOnly() {
+		return Boolean.TRUE.equals(openOnly);
+	}
+
+	/*
+	 * Sets whether closed change sets are left out of the loaded list. Switching it off clears the
+	 * stored value again so the default form is kept.
+	 */
+	public void setOpenOnly(boolean openOnly) {
+		this.openOnly = openOnly ? Boolean.TRUE : null;
+	}
+
 	
 	@Override
 	protected List<?> loadList(List<IListFilter> filters, Locale locale) throws ListFilterException {
@@ -67,14 +99,20 @@
 			// The paged list reuses the source list's column names.
 			PagedArrayList pagedList = new PagedArrayList(list.getColumnNames());
 			
-			// Add a description enhancement.
+			// Add a description enhancement. When only open change sets are wanted, closed rows are
+			// dropped here, before they are described or added to the paged list.
+			boolean excludeClosed = isOpenOnly();
 			for(IKeyedListElement elem : list) {
+				Date endDate = (Date)elem.getData().get(IChangeSet.PROPERTY_END_DATE_TIME);
+				if(excludeClosed && endDate != null) {
+					continue;
+				}
+				
 				String description = null;
 				
 				String name = (String)elem.getData().get(IChangeSet.PROPERTY_NAME);
 				String startDateDesc = DateUtils.formatShortDate(locale, (Date)elem.getData().get(IChangeSet.PROPERTY_START_DATE_TIME));
 
-				Date endDate = (Date)elem.getData().get(IChangeSet.PROPERTY_END_DATE_TIME);
 				// An open change set has no end date. For example, a row named Q1 with only a
 				// start date uses OPEN_CHANGE_SET_DESCRIPTION with two arguments, while a row that
 				// has an end date uses CLOSED_CHANGE_SET_DESCRIPTION with the formatted end date
